The per-row step that gathers files for a move is harder to follow than it needs to be. Its run method mixes the whole folder-descent query with the page loading for plain files. The page branch is an if nested inside an else, and it builds the one-id list for the page query with a double-brace anonymous list. The method should read as a plain dispatch: folder, or plain file when recursion is on. Behaviour must stay exactly the same. That covers what ends up in the list and in what order, which queries run, and what gets logged on failure.

Today run does three things in one body. It turns the cursor row into an FmFile and appends it to files. If the row is a folder, it queries the children with the selection "parent_id=?" and the folder's id. It collects their ids through CollectFileIdsTask and recurses through AppHelper.gatherFiles, all inside a try that logs under "MoveToRequest". Otherwise it opens an else block. The only thing in that block is an if on recursive, wrapping a second try that loads pages under the "ProjectHelper" tag. The folder descent is about fifteen lines at deep indentation, sitting in the middle of what is really a three-way decision.

Two details make the page branch awkward. The `else { if (recursive) { ... } }` shape adds a level of nesting for no reason, because nothing else lives in that else. The single-id list is built with `new ArrayList<Long>() {{ add(fmFile.fileId); }}`. That defines an anonymous subclass of ArrayList at this site. It probably also carries a hidden reference to the enclosing task, and it reads like a trick rather than a list of one id. The method already receives an ArrayList<Long> here, so a plain `new ArrayList<>(1)` followed by one add passes the same type and contents.

My plan is to pull the folder descent into a private method that takes the FmFile. Run then becomes `if (fmFile.isFolder) gatherChildren(...) else if (recursive) { load pages }`. I pass the FmFile rather than the id because the id only matters as `String.valueOf(fileId)` for the query. That way I don't commit the helper's signature to whether fileId is a primitive or a boxed long. The page loading stays inline. It is short once the nesting and the double brace are gone, and giving it its own method would only move four lines around.

I considered merging the two try/catch blocks into one around the whole branch. That would change the log tag for one of the two failure paths, and it would change what is swallowed where, so I leave both catches as they are. The tags, the message "gatherAllFiles: " and the comment about errors leaving a folder's contents out all move along unchanged. I also keep the comment above the branch, which says folders are always descended and recursive only governs pages. It still describes the new condition exactly.

Order is the subtle part. files.add(fmFile) stays before the dispatch, so a folder still precedes its contents. The helper appends into the same files field and passes the same recursive field on to AppHelper.gatherFiles, so nested folders behave as before. The caller keeps calling `GatherFilesTask.create(cursor, files, recursive)` and `forEachRow` as it does now. Nothing about construction changes.

Two examples. Take a plain document row with fileId 7 and recursive true. Today the FmFile is appended, then queryPagesByDocIds receives an anonymous ArrayList holding 7, and the pages are added. Afterwards the FmFile is appended the same way, queryPagesByDocIds receives an ordinary ArrayList holding 7, and the same pages are added. With recursive false, neither version touches pages. Now take a folder row with fileId 3. Both versions append the folder, then query with selection "parent_id=?" and args {"3"}. Both collect the child ids from the returned cursor and call gatherFiles(files, ids, recursive). A null cursor appends nothing more, and any exception is logged under "MoveToRequest".

A test should pin these cases: a folder followed by its children in files, a nested folder two levels deep, pages loaded only for non-folders and only when recursive is true, and a failing child query that leaves the folder itself in the list without its contents. Those tests should pass unchanged before and after the restructuring, because only the structure changes.

@@ -35,30 +35,34 @@
         // Folders are always descended; recursive only decides whether plain files get their
         // pages.
         if (fmFile.isFolder) {
+            gatherChildren(fmFile);
+        } else if (recursive) {
             try {
-                final String selectionFolder = "parent_id=?";
-                final String[] selectionArgsFolder = {String.valueOf(fmFile.fileId)};
-                final QueryTask query = new QueryTask(FileContract.FILE_URI, null, selectionFolder, selectionArgsFolder, null);
-                final Cursor innerCursor = query.loadDataFromNetwork();
-                if (innerCursor != null) {
-                    final ArrayList<Long> innerFolderIds = new ArrayList<>(innerCursor.getCount());
-                    CursorRowUtils.forEachRow(innerCursor, true, CollectFileIdsTask.create(innerFolderIds, innerCursor));
-                    AppHelper.gatherFiles(files, innerFolderIds, recursive);
-                }
+                final ArrayList<Long> docIds = new ArrayList<>(1);
+                docIds.add(fmFile.fileId);
+                fmFile.pages.addAll(AppHelper.queryPagesByDocIds(docIds));
             } catch (Exception e) {
-                // Errors are logged and swallowed, leaving that folder's contents out.
-                Log.e("MoveToRequest", "gatherAllFiles: ", e);
-            }
-        } else {
-            if (recursive) {
-                try {
-                    fmFile.pages.addAll(AppHelper.queryPagesByDocIds(new ArrayList<Long>() {{
-                        add(fmFile.fileId);
-                    }}));
-                } catch (Exception e) {
-                    Log.e("ProjectHelper", "gatherAllFiles: ", e);
-                }
+                Log.e("ProjectHelper", "gatherAllFiles: ", e);
             }
         }
     }
+
+    // Appends the folder's children to files, recursing through AppHelper.gatherFiles with the
+    // same recursive setting.
+    private void gatherChildren(FmFile folder) {
+        try {
+            final String selectionFolder = "parent_id=?";
+            final String[] selectionArgsFolder = {String.valueOf(folder.fileId)};
+            final QueryTask query = new QueryTask(FileContract.FILE_URI, null, selectionFolder, selectionArgsFolder, null);
+            final Cursor innerCursor = query.loadDataFromNetwork();
+            if (innerCursor != null) {
+                final ArrayList<Long> innerFolderIds = new ArrayList<>(innerCursor.getCount());
+                CursorRowUtils.forEachRow(innerCursor, true, CollectFileIdsTask.create(innerFolderIds, innerCursor));
+                AppHelper.gatherFiles(files, innerFolderIds, recursive);
+            }
+        } catch (Exception e) {
+            // Errors are logged and swallowed, leaving that folder's contents out.
+            Log.e("MoveToRequest", "gatherAllFiles: ", e);
+        }
+    }
 }
